An element marked always-on-top does not reliably stay on top of the canvas. Text, a web view, an image or a gift card added later covers it until some element is next activated. When two always-on-top elements overlap, tapping the one underneath may not bring it above the other. Since export saves whatever stacking is on screen, the wrong order ends up in the saved pinchogram too. Always-on-top elements should sit above ordinary ones from the moment anything is added, including on load, and activating one should put it above its always-on-top peers.

The stacking of the canvas is the child order of the content view, and `exportPinchogram` walks that same child order to build the element list. Any mistake in stacking is therefore more than a visual glitch: it is what gets saved. Two places decide the order. The `add` overloads decide where a new view goes, and `bringPinchogramElementControllerToFront` decides what moves when an element is activated. Only the second one knows about always-on-top elements, and it handles them incompletely.

Take the overloads first. Each of the four registers its controller and calls `addView` with just the view, which appends it as the last child and so draws it above everything. Suppose the canvas holds an ordinary image P and an always-on-top text T, with children [P, T]. Adding a gift card G gives [P, T, G] today, so G covers T. T only returns to the top when the next activation raises the always-on-top views. The build screen adds a new `TextElement` from the editor's result and also exports the content, so an export between those two moments saves T below an element it should cover.

The second problem is in the activation method. It raises the chosen view and then loops over `pinchogramElementControllers`, raising every always-on-top view in the order of that list. That list only ever gets appended to by the overloads, so it keeps the order of insertion, not the order on screen. With two always-on-top elements C and D, registered in that order, and children [A, B, C, D], activating C first gives [A, B, D, C]. The loop then raises C, which is already last, and then D, which ends as [A, B, C, D]. C has been activated and has not moved at all. However often it is chosen, it stays under D.

For activation I want to keep the two-step shape, because it is nearly right. Raising the chosen view first leaves it as the last child. If I then gather the always-on-top views in child order rather than controller order, a chosen always-on-top view comes last in that collection, and raising them in sequence leaves it on top. For C above, the children after the first step are [A, B, D, C], the collected views are D then C, and the final order is [A, B, D, C]. For the ordinary element A the first step gives [B, C, D, A], the collected views are C then D, and the result is [B, A, C, D], which is the behaviour I want to preserve.

The collection has to be complete before any view moves. `bringChildToFront` takes a child out of its slot and puts it at the end, so raising views while walking the same indices would skip some children and visit others twice. A small local list of views avoids that, and the canvas holds few enough elements that the extra pass costs nothing worth worrying about.

Another option is to reorder `pinchogramElementControllers` on activation so that the existing loop gives the right answer. I prefer not to. It would keep two orders that have to agree, while export already treats the child order as the truth. It would also touch a list that subclasses may rely on. Reading the child order directly removes the disagreement, and the controller list stays in the order in which elements were added.

For adding, I want one private method, `addElement`, that all four overloads use, since the rule is the same whatever the element type. An always-on-top element still goes in as the last child. Any other element goes in at the index of the lowest always-on-top child, or at the end when there is none. In the first example, [P, T] plus G becomes [P, G, T]. A second ordinary element H then gives [P, G, H, T], so ordinary elements keep their order among themselves. Calling `addView` with an index otherwise behaves like the plain call, including default layout parameters.

I could instead append as today and then raise the always-on-top views again after every add. That gives the same final order, but it moves views that are already in the right place and asks for extra layout work each time. Inserting at the right index once is simpler to follow.

Both rules need to go from a child view to its controller. The export loop already does this with a nested search, so I move that search into `findController` and let export use it as well. A child without a controller gives null, which export skips just as it does now, and which the stacking code treats as ordinary. The flag check goes into `isAlwaysOnTop`. Callers pass null for some of the flags of a `TextElement`, and adding now consults the flag on every element, so I compare against `Boolean.TRUE`. An unset flag then means ordinary, whichever way the getter is typed.

One visible consequence deserves to be stated. `loadPinchogram` probably feeds its elements through these same overloads, so a saved list that has an ordinary element after an always-on-top one will now show the ordinary one underneath straight away. Today it shows on top and then jumps below at the first activation. Exporting such a pinchogram writes the corrected order. The format of the saved content does not change, only the position of those elements, and a list that already ends with its always-on-top elements loads exactly as before.

What still has to be checked is whether a subclass assumes that a freshly added view is the last child. The controller is still appended last to the controller list, so code that picks up the newest controller keeps working, and that is the more likely way to reach it.

A test should pin down the child order and the exported order together. Adding an ordinary element to [P, T] must give [P, G, T], in the views and in the export. With C and D always on top, activating C must leave it above D, and activating A afterwards must keep that new order of D then C instead of restoring the insertion order. A canvas with no always-on-top elements should behave as it does today, with additions and activations both ending at the top.

@@ -122,8 +122,7 @@
         AppCompatTextView textView = PinchogramElementViewFactory.view(pinchogramModel, getPinchogramContentView().getContext());
         TextElementController stickerController = new TextElementController(pinchogramModel, textView, this);
 
-        pinchogramElementControllers.add(stickerController);
-        getPinchogramContentView().addView(textView);
+        addElement(stickerController, textView);
     }
 
     @Override
@@ -131,8 +130,7 @@
         ViewGroup webView = PinchogramElementViewFactory.view(pinchogramModel, getPinchogramContentView().getContext());
         WebElementController webElementController = new WebElementController(pinchogramModel, webView, this);
 
-        pinchogramElementControllers.add(webElementController);
-        getPinchogramContentView().addView(webView);
+        addElement(webElementController, webView);
     }
 
     @Override
@@ -140,8 +138,7 @@
         SimpleDraweeView imageView = new SimpleDraweeView(getContext());
         ImageElementController imageElementController = new ImageElementController(pinchogramModel, imageView, this);
 
-        pinchogramElementControllers.add(imageElementController);
-        getPinchogramContentView().addView(imageView);
+        addElement(imageElementController, imageView);
     }
 
     @Override
@@ -149,8 +146,26 @@
         GiftCardView giftCardView = new GiftCardView(getContext());
         GiftCardElementController giftCardElementController = new GiftCardElementController(pinchogramModel, giftCardView, this);
 
-        pinchogramElementControllers.add(giftCardElementController);
-        getPinchogramContentView().addView(giftCardView );
+        addElement(giftCardElementController, giftCardView);
+    }
+
+    /**
+     * An always-on-top element goes in above everything else; any other element goes in directly
+     * below the lowest always-on-top view, or last when there is none.
+     */
+    private void addElement(PinchogramElementController controller, View elementView) {
+        final ViewGroup contentView = getPinchogramContentView();
+        int index = contentView.getChildCount();
+        if (!isAlwaysOnTop(controller)) {
+            for (int i = index - 1; i >= 0; i--) {
+                if (isAlwaysOnTop(findController(contentView.getChildAt(i)))) {
+                    index = i;
+                }
+            }
+        }
+
+        pinchogramElementControllers.add(controller);
+        contentView.addView(elementView, index);
     }
 
     @Override
@@ -185,11 +200,9 @@
         final int pinchogramViewChildCount = getPinchogramContentView().getChildCount();
         for (int i = 0; i < pinchogramViewChildCount; i++) {
             final View childView = getPinchogramContentView().getChildAt(i);
-            for (PinchogramElementController pinchogramElementController : pinchogramElementControllers) {
-                if (childView.equals(pinchogramElementController.getView())) {
-                    elements.add(pinchogramElementController.getElementWrapper());
-                    break;
-                }
+            final PinchogramElementController pinchogramElementController = findController(childView);
+            if (pinchogramElementController != null) {
+                elements.add(pinchogramElementController.getElementWrapper());
             }
         }
 
@@ -253,19 +266,44 @@
     }
 
     /**
-     * The chosen view is raised first, then every always-on-top element is raised again in
-     * controller order. With children [A, B(always on top), C], activating A gives [B, C, A], then
-     * B is raised to give [C, A, B].
+     * The chosen view is raised first, then every always-on-top view is raised again in the order
+     * the children have at that point. With children [A, B, C(always on top), D(always on top)],
+     * activating A gives [B, C, D, A] and then [B, A, C, D], while activating C gives
+     * [A, B, D, C] and leaves C above D.
      */
     private void bringPinchogramElementControllerToFront(PinchogramElementController sticker) {
-        getPinchogramContentView().bringChildToFront(sticker.getView());
-
-        // update always on top elements
-        for (final PinchogramElementController pinchogramElementController: pinchogramElementControllers) {
-            if (pinchogramElementController.model.getAlwaysOnTop()) {
-                getPinchogramContentView().bringChildToFront(pinchogramElementController.getView());
-            }
-        }
+        final ViewGroup contentView = getPinchogramContentView();
+        contentView.bringChildToFront(sticker.getView());
+
+        // Raising a child reorders the children, so the views are collected before any is moved.
+        final List<View> alwaysOnTopViews = new ArrayList<>();
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            final View childView = contentView.getChildAt(i);
+            if (isAlwaysOnTop(findController(childView))) {
+                alwaysOnTopViews.add(childView);
+            }
+        }
+
+        for (final View alwaysOnTopView : alwaysOnTopViews) {
+            contentView.bringChildToFront(alwaysOnTopView);
+        }
+    }
+
+    /**
+     * Returns the controller that owns the given child view, or null when there is none.
+     */
+    private PinchogramElementController findController(View elementView) {
+        for (final PinchogramElementController pinchogramElementController : pinchogramElementControllers) {
+            if (elementView.equals(pinchogramElementController.getView())) {
+                return pinchogramElementController;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isAlwaysOnTop(PinchogramElementController controller) {
+        return controller != null && Boolean.TRUE.equals(controller.model.getAlwaysOnTop());
     }
 
     @Override
